Each of the three game lists on the play-games screen is filled by a loop whose count is typed in by hand (12, 12 and 8) instead of coming from the URL and title arrays it reads. If someone adds a game to both arrays, it never appears. If someone removes one, or the two arrays drift apart by one entry, the screen crashes with an index error as soon as it opens. The lists should show exactly the URL/title pairs the arrays hold, stay aligned by position, and never crash because of a length mismatch.

Right now onCreate builds three pairs of parallel lists: imageUrlsArcade with imageNamesArcade, imageUrlsArcade2 with imageNamesArcade2, and imageUrlsArcade3 with imageNamesArcade3. It fills them from the string arrays imageUrl/ImageName, imageUrl2/ImageName2 and imageUrl3/ImageName3. Each list is filled by a for loop with a literal bound: 12 for the first two and 8 for the third. The loop body adds element i of the URL array and element i of the name array. The comments above the loops already describe the trap. The arrays need at least that many entries or the loop throws ArrayIndexOutOfBoundsException, and any entries past the bound are skipped without notice.

The cause is that the bound and the data are kept in two places, and nothing ties them together. The literal is correct today only because the arrays happen to hold 12, 12 and 8 entries. Both ways it can go wrong are real. If a ninth racing game is added to imageUrl3 and ImageName3 while the bound stays at 8, that game silently never reaches adapter2. If an entry is taken out of ImageName3, the loop reaches index 7 and throws inside onCreate. The activity then never finishes starting. This is the screen opened from the btn_play_game button on the start screen, so a wrong count in a data array would take down a main entry point of the app.

I want the count to come from the arrays. It should be the length of the shorter array of each pair. That way every complete URL/title pair is used and nothing reads past either array. Using the shorter length also keeps index i pointing at one URL and one title, so a leftover URL or title with no partner is simply left out. I considered throwing when the lengths differ. That would replace one crash with another on a screen whose only job is to show lists, so dropping the unpaired tail is the better choice here.

The three loops do the same thing with different arrays. Rather than write the Math.min bound three times, I will move the loop into one private static helper, addGamePairs. It takes the URL array, the name array and the two target ArrayLists, and computes its count with Math.min of the two lengths. Math is in the standard library and ArrayList is already imported, so no new import is needed. The three call sites in onCreate then become one line each. The helper is private, so no other file can depend on it. The class name and the onCreate behaviour that the start screen and the onboarding test rely on stay the same: the test only checks that btn_play_game leads to this class.

The comments above each loop say the bound is fixed, and the first one warns about the index error. Those statements will be false once the bound is derived, so I will rewrite them to say the count follows the arrays. The comment above the adapter constructors says each adapter gets an equal-length URL list and name list. That stays true, because the helper adds to both lists the same number of times. The comments that describe the arrays as parallel, position-paired lists also stay as they are.

Here is how the data behaves in the two versions. With today's data, imageUrl and ImageName have 12 entries each, so the old loop adds 12 pairs and the new helper computes Math.min(12, 12) = 12 and adds the same 12 pairs in the same order. The same holds for the second list. The third list gets Math.min(8, 8) = 8. So what the screen shows today does not change. Now suppose ImageName3 loses " Speedy Driving" and drops to 7 entries while imageUrl3 keeps 8. The old loop throws when i is 7. The new helper adds 7 pairs, and the unpaired last URL is not used. Or suppose both third arrays gain a ninth entry. The old loop shows 8, and the new one shows 9.

Other edge cases are simple. An empty pair of arrays gives a count of 0, so the list stays empty and no exception is thrown. The titles themselves, stray spaces included, pass through unchanged, since this fix is only about how many pairs are taken.

A test should pin three things down. First, with the current arrays the three adapters get 12, 12 and 8 items, with the first and last titles in their current positions. Second, a longer URL array than name array yields as many pairs as there are names. Third, equal-length arrays pair index i with index i. The third point is the alignment the adapters depend on.

@@ -73,14 +73,9 @@
         String[] ImageName = {"Air Hockeyir", "Assassin Knight", "Mad Shark", "Cyber Slashman", "Cyber Soldier",
                 "Defence Champion", "Shoot Robbers", "Fire Soldier", " Great-Air Battles", "Tank Defender","Tank Wars","Air Warfare"};
 
-        // Twelve is hard-coded, so both arrays need at least twelve entries or the loop throws
-        // ArrayIndexOutOfBoundsException. Entries beyond index 11 would be skipped.
-        for (int i = 0; i < 12; i++) {
-
-            imageUrlsArcade.add(imageUrl[i]);
-            imageNamesArcade.add(ImageName[i]);
-
-        }
+        // The count comes from the arrays themselves: every complete pair is used, and a URL or
+        // title without a partner in the other array is left out instead of throwing.
+        addGamePairs(imageUrl, ImageName, imageUrlsArcade, imageNamesArcade);
 
         ArrayList<String> imageUrlsArcade2= new ArrayList<>();
         ArrayList<String> imageNamesArcade2 = new ArrayList<>();
@@ -100,13 +95,9 @@
         String[] ImageName2 = {"Gold-Miner Jack", "Fruitslasher", "Fruit Snake ", "Dead-Land-Adventure 2 ", "Defence Champion ", "Joee Adventure ",
                 "Jump Jump ", "Playful Kitty ", "Plumber", "Piggybank Adventure ","Flappy Pig","Ninja Run"};
 
-        // The same fixed bound of 12 applies to imageUrl2 and ImageName2, and index i again pairs
-        // one URL with one title.
-        for (int i = 0; i < 12; i++) {
-
-            imageUrlsArcade2.add(imageUrl2[i]);
-            imageNamesArcade2.add(ImageName2[i]);
-        }
+        // imageUrl2 and ImageName2 are paired the same way, and index i again pairs one URL with
+        // one title.
+        addGamePairs(imageUrl2, ImageName2, imageUrlsArcade2, imageNamesArcade2);
 
         ArrayList<String> imageUrlsArcade3= new ArrayList<>();
         ArrayList<String> imageNamesArcade3 = new ArrayList<>();
@@ -123,14 +114,9 @@
         String[] ImageName3 = {" Crazy Runner", "Cube Ninja ", "Road Racer ", " Santa Run", "Winzo Run ", "Speed Racer ",
                 " Speedy Driving", "Traffic"};
 
-        // The third list holds eight pairs, so the bound here is 8. For example, adding a ninth
-        // URL without raising the bound leaves that URL unused.
-        for (int i = 0; i < 8; i++) {
-
-            imageUrlsArcade3.add(imageUrl3[i]);
-            imageNamesArcade3.add(ImageName3[i]);
-
-        }
+        // The third list holds eight pairs today. For example, adding a ninth URL together with a
+        // ninth title makes a ninth entry appear without any other change.
+        addGamePairs(imageUrl3, ImageName3, imageUrlsArcade3, imageNamesArcade3);
 
         // Each adapter receives an equal-length URL list and name list built above; the three
         // adapters are not shared between lists.
@@ -189,4 +175,17 @@
             }
         });
     }
+
+    // Adds urls[i] to urlList and names[i] to nameList for every index both arrays share, so the
+    // two lists always end up the same length and stay aligned by position.
+    private static void addGamePairs(String[] urls, String[] names,
+                                     ArrayList<String> urlList, ArrayList<String> nameList) {
+        int count = Math.min(urls.length, names.length);
+        for (int i = 0; i < count; i++) {
+
+            urlList.add(urls[i]);
+            nameList.add(names[i]);
+
+        }
+    }
 }
